The home screen names the theme the player is working on, but says nothing about how far along it is. Someone who has cleared most of a theme sees the same card as someone who has just started it. The card should also be able to show how many levels of that theme are finished out of how many there are. When every theme is complete, it should show nothing, just as the name already does.

Today `getCurrentThemeName` walks the themes in order and, inside each, the levels. It looks up `scores.get(new ThemeLevel(theme, level))` and returns the name of the first theme that has a level with no score or a score below 100. If no such level is found, it returns "". The result is only a name. Whatever the view model knows about the levels already passed in that theme is thrown away once the name is found.

To give a "done of total" figure, the view model has to answer two things: which theme is in progress, and how many of its levels are at 100. I don't want to copy the nested loop into a second getter, because the two would then have to stay in step. Instead I pull the search into a private `currentTheme()` that returns the `Theme`, or null when every theme is complete. `getCurrentThemeName` then maps null to "", so its result is exactly what it is now. The completion test moves into a small `isCompleted` helper, so the "at 100" rule lives in one place. Its condition, `score != null && score >= 100`, is the exact negation of the present `score == null || score < 100`, which keeps the same theme being chosen.

The two new getters are `getCurrentThemeLevelsDone` and `getCurrentThemeLevelCount`. Both return 0 when there is no theme in progress. That matches the empty name and keeps a finished game from showing a stale "3 of 3" under a blank title. I count the levels with the same for-each used today, not a size call, because I only rely on the levels being iterable. A theme in progress always has at least one level below 100, so the done count is strictly less than the level count. A test should pin that down, together with unchanged names for the existing cases.

Consider themes A and B, each with levels L1, L2 and L3. A has all three at 100. B has L1 at 100, L2 at 60 and no score for L3. Today the only output is the name "B". Afterwards the name is still "B", the levels done are 1 and the level count is 3. If B's L2 and L3 also reach 100, the name becomes "" and both new counts are 0. With no scores stored at all, the name is "A", done is 0 and the count is 3.

The binding keeps calling the same getters with the same results, so nothing there has to change for now. Wiring the new figures into the layout is separate work. The class comment lists what the dashboard reads, so I extend it to mention the progress of the theme in progress. No stored format changes: scores are only read through `getThemesScores`, as before.

@@ -18,7 +18,8 @@
 
 /**
  * Dashboard of the home screen: star level and XP, the play level, the theme stars and the theme
- * in progress, read from the stored progress each time the binding asks. The four cards lead to
+ * in progress with how many of its levels are done, read from the stored progress each time the
+ * binding asks. The four cards lead to
  * the four sections through the Navigator.
  */
 public final class HomeViewModel extends BaseViewModel {
@@ -76,17 +77,55 @@
 
     // The theme in progress is the first theme with a level not yet at 100; none once all are.
     public String getCurrentThemeName() {
+        Theme theme = currentTheme();
+        return theme != null ? theme.getName() : "";
+    }
+
+    // Levels of the theme in progress already at 100; 0 once all themes are done.
+    public int getCurrentThemeLevelsDone() {
+        Theme theme = currentTheme();
+        if (theme == null) {
+            return 0;
+        }
+        Map<ThemeLevel, Integer> scores =
+                ProgressManager.INSTANCE.getThemesScores(getApplication());
+        int done = 0;
+        for (Level level : QuizQuestions.companion.getLevels()) {
+            if (isCompleted(scores, theme, level)) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    // Levels in the theme in progress; 0 once all themes are done, like the name.
+    public int getCurrentThemeLevelCount() {
+        if (currentTheme() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Level ignored : QuizQuestions.companion.getLevels()) {
+            count++;
+        }
+        return count;
+    }
+
+    private Theme currentTheme() {
         Map<ThemeLevel, Integer> scores =
                 ProgressManager.INSTANCE.getThemesScores(getApplication());
         for (Theme theme : QuizQuestions.companion.getThemes()) {
             for (Level level : QuizQuestions.companion.getLevels()) {
-                Integer score = scores.get(new ThemeLevel(theme, level));
-                if (score == null || score < 100) {
-                    return theme.getName();
+                if (!isCompleted(scores, theme, level)) {
+                    return theme;
                 }
             }
         }
-        return "";
+        return null;
+    }
+
+    private static boolean isCompleted(Map<ThemeLevel, Integer> scores, Theme theme, Level level) {
+        Integer score = scores.get(new ThemeLevel(theme, level));
+        return score != null && score >= 100;
     }
 
     // Multiplayer is a premium feature, as in the drawer.
